On the home screen, the stadium list can disagree with the hot/history switch above it. A server reply or a sport-type load that finishes after the user picks history puts the hot list under the history button. Going back to hot leaves history entries on display until the server answers. If the view is rebuilt while history is selected, the hot button comes up checked. Refreshing an empty history never ends the refresh indicator.

The list should always belong to the checked button, the list should be empty while hot stadiums load after a switch, and every history refresh should finish.

The screen keeps the user's choice in ishot, where 1 is the hot list and 0 is the local browsing history. The field starts at 1 and the radio group listener changes it. The trouble is that several places which fill lv_news_list never look at it. They put in whatever they have, so the last one to finish decides what the user sees, and that need not match the button that is checked.

The clearest case is the server reply. Apart from checking for a null or empty response, the response code tests only result and its errorCode before it sets an adapter. On "true" it builds a StadiumListAdapter from result.stadiumList, and otherwise it builds one over a new empty list. Neither branch asks whether hot is still selected. Suppose the user taps history while a hot request is pending: ishot becomes 0 and loadHistory shows, say, two browsed stadiums. Then a successful reply with ten stadiums arrives, and the present lines replace the two with the ten while history stays checked. A reply with any other errorCode is just as bad, because it wipes the history to nothing.

The second route is initRadioButtonTypes. It sets sportsType from the first sorted type if there is one, and then both branches call connectStadiumList. That method is named for the server list and the hot button uses it too. If the types finish loading while ishot is 0, a hot request goes out that nobody asked for, and its reply takes the path I just described. This load is probably started from a delayed message as well as from a refresh, so it can plausibly land after a quick tap on history.

For the reply, a test of ishot at the moment it arrives is enough. I could instead remember the pending request and cancel it when history is chosen, but more than one hot request may be in flight, so I would need to track all of them. The test also handles hot, history, hot in quick succession: when the first reply comes in, ishot is 1 again and the reply is a valid hot list, so there is no reason to reject it. With ishot at 0 the ten stadiums in my example are dropped and the two history entries stay.

For the type load, simply skipping the request in history mode would be too little. The adapter receives sportsType in its constructor, so a history list built before the types arrive carries the old value. After the type is set I therefore load whichever list is selected: connectStadiumList for 1 and loadHistory otherwise. With ishot at 1 and at least one type, the outcome is what it is today, and with no types the hot list is still requested.

Switching in the other direction has its own gap. Choosing hot sets ishot to 1 and calls connectStadiumList, but nothing removes the history entries in the meantime. They sit under the hot button until the reply comes, and if the request fails they probably stay there, since a failure brings no list to replace them with. I show an empty list before making the request. The cost is a short blank area during the switch, which I prefer to rows that belong to the other button. An ordinary refresh with hot already selected does not go through this listener, so it gains no blank phase from this.

Next is the initial state of the buttons. setupView checks rb_home_hot unconditionally, and the comment beside it justifies that by the default value of ishot. The default holds only for a new fragment. The framework can create the view again for the same instance, and the field then keeps its value. With ishot at 0, the present lines show hot as checked while any code that reads ishot still chooses history. I pick the button from the field instead, and since rb_home_collect has to be found before it can be checked, its lookup moves up. This still happens before the change listener is attached, so it starts no load.

The last fault sits in loadHistory. The branch with entries sets an adapter and then calls stopRefresh, while the other branch sets an empty adapter and returns. Pulling down on an empty history therefore leaves the refresh indicator running. It also matters for the dropped reply: if someone pulls to refresh on hot and then switches to an empty history, the discarded reply no longer ends the refresh, so loadHistory has to do it.

Setting an adapter and ending the refresh belong together in all these cases, and forgetting the second half is exactly what went wrong. I put both into a small private method, showStadiums, which takes the list to display. Both history branches, both reply branches and the switch to hot use it. Calling stopRefresh when no pull is active should be harmless, because the reply code already does so after loads that no pull started, but I still want to confirm that in XListView.

Nothing changes for callers in terms of signatures. ishot stays a public int with the same two values, and MainActivity calls onRefresh on this fragment with no arguments, which goes on working. Several comments do need to follow the behaviour: the one on ishot, the one on the checked button, the one on the radio listener, the one on the reply handling and the sentence that says the stadium list is requested whether or not types exist.

Everything that touches ishot here probably runs on the main thread: the radio listener, the Volley callbacks and the part of the type load that updates views. A plain field read is then sufficient, and a reply cannot slip in between setting ishot to 0 and filling the history. If some other class writes the public field from elsewhere, that would have to be checked separately.

Tests should pin the orderings rather than only the end states. With ishot at 0, a late successful reply and a late unsuccessful one must both leave the history adapter in place. Finishing the type load with ishot at 0 must issue no hot request and must rebuild the history with the new sportsType. Choosing hot must empty the list before any reply, and a following success must fill it. A refresh on an empty history must end, and a view rebuilt with ishot at 0 must come up with rb_home_collect checked.

@@ -153,8 +153,9 @@
 	DisplayImageOptions options;
 	LinearLayout ll_group_types;
 	/**
-	 * 1 means the hot list from the server and 0 means the local browsing history; onRefresh and
-	 * the radio group branch on it.
+	 * 1 means the hot list from the server and 0 means the local browsing history. The radio group
+	 * sets it; onRefresh, the type load and the stadium response branch on it. It outlives the
+	 * view, so setupView checks the button that matches it.
 	 */
 	public int ishot = 1;
 	public int cid = 11;
@@ -297,10 +298,14 @@
 		rg_group_types_hot = (RadioGroup) view
 				.findViewById(R.id.rg_group_types_hot);
 		rb_home_hot = (RadioButton) view.findViewById(R.id.rb_home_hot);
+		rb_home_collect = (RadioButton) view.findViewById(R.id.rb_home_collect);
 		// The button is checked before the change listener is attached, so this does not trigger a
-		// load; it matches the default ishot of 1.
-		rb_home_hot.setChecked(true);
-		rb_home_collect = (RadioButton) view.findViewById(R.id.rb_home_collect);
+		// load. ishot can already be 0 when the view is built again for the same fragment.
+		if (ishot == 1) {
+			rb_home_hot.setChecked(true);
+		} else {
+			rb_home_collect.setChecked(true);
+		}
 
 		iv_no_ad = (ImageView) view.findViewById(R.id.iv_no_ad);
 
@@ -310,11 +315,12 @@
 					// 该方法的第二个参数checkedId会传入当前选中的组id
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-						// Choosing hot sets ishot to 1 and asks the server for the list. Choosing
-						// the other button sets ishot to 0 and shows the stored history. Each path
-						// replaces the list adapter.
+						// Choosing hot sets ishot to 1, empties the list so that no history entry
+						// stays under the hot button, and asks the server for the list. Choosing
+						// the other button sets ishot to 0 and shows the stored history.
 						if (checkedId == rb_home_hot.getId()) {
 							ishot = 1;
+							showStadiums(new ArrayList<StadiumInfo>());
 							connectStadiumList();
 						} else if (checkedId == rb_home_collect.getId()) {
 							ishot = 0;
@@ -438,15 +444,22 @@
 				stadiumInfo.stadiumid = entry.stadiumid;
 
 			}
-			StadiumListAdapter adapter = new StadiumListAdapter(listArr,
-					getActivity(), sportsType);
-			lv_news_list.setAdapter(adapter);
-			lv_news_list.stopRefresh();
+			showStadiums(listArr);
 		} else {
-			lv_news_list.setAdapter(new StadiumListAdapter(
-					new ArrayList<StadiumInfo>(), getActivity(), sportsType));
-		}
-
+			showStadiums(new ArrayList<StadiumInfo>());
+		}
+
+	}
+
+	/**
+	 * Replaces the list content with the given stadiums and ends a running pull-to-refresh, also
+	 * when there is nothing to show.
+	 */
+	private void showStadiums(List<StadiumInfo> stadiums) {
+		StadiumListAdapter adapter = new StadiumListAdapter(stadiums,
+				getActivity(), sportsType);
+		lv_news_list.setAdapter(adapter);
+		lv_news_list.stopRefresh();
 	}
 
 	/**
@@ -542,7 +555,7 @@
 	 * Sorts the given list in place by ascending sort, then inflates one row per type. Each row
 	 * shows the icon from item.value, or a fallback drawable when that is empty, and opens
 	 * OrderActivity with the item's dictid. The final local item gives each click listener its own
-	 * entry. The stadium list is then requested whether or not any types exist.
+	 * entry. The list selected by ishot is then loaded whether or not any types exist.
 	 */
 	protected void initRadioButtonTypes(List<KDicVersion> result) {
 		ll_group_types.clearFocus();
@@ -579,14 +592,19 @@
 				}
 			});
 		}
-		// With at least one type, the first sorted type becomes sportsType before the list
-		// request, so the adapter receives that value.
+		// With at least one type, the first sorted type becomes sportsType before the list is
+		// loaded, so the adapter receives that value.
 		if (result.size() > 0) {
 			sportsType = result.get(0).dictid;
 			displayButtonTypeColor(0);
+		}
+		// The types can arrive after the user has switched to the history, which must then stay
+		// on display.
+		if (ishot == 1) {
 			connectStadiumList();
-		} else
-			connectStadiumList();
+		} else {
+			loadHistory();
+		}
 	}
 
 	// 更新颜色
@@ -783,24 +801,18 @@
 								StadiumListInfo result = DataLogic
 										.getStadiumListLogic(response
 												.toString());
-								// On success the server list replaces the adapter. Any other
-								// parsed reply shows an empty list. A null or empty response
-								// leaves the list as it was, and the indicator is dismissed in
-								// every case.
-								if (result != null
-										&& "true"
-												.equals(result.resultInfo.errorCode)) {
-									StadiumListAdapter adapter = new StadiumListAdapter(
-											result.stadiumList, getActivity(),
-											sportsType);
-									lv_news_list.setAdapter(adapter);
-									lv_news_list.stopRefresh();
-								} else {
-									StadiumListAdapter adapter = new StadiumListAdapter(
-											new ArrayList<StadiumInfo>(),
-											getActivity(), sportsType);
-									lv_news_list.setAdapter(adapter);
-									lv_news_list.stopRefresh();
+								// A reply that arrives while the history is selected is dropped.
+								// Otherwise success shows the server list and any other parsed
+								// reply shows an empty list. A null or empty response leaves the
+								// list as it was, and the indicator is dismissed in every case.
+								if (ishot == 1) {
+									if (result != null
+											&& "true"
+													.equals(result.resultInfo.errorCode)) {
+										showStadiums(result.stadiumList);
+									} else {
+										showStadiums(new ArrayList<StadiumInfo>());
+									}
 								}
 							}
 
